The crafting-tool tests only sample the wear rules. One hammer is shown being used up at its limit and one threader surviving just below it. A single iron-hammer pair is shown forming a repair. Nothing checks the other tools, so a wrong limit or a missed repair for any of them would pass unnoticed. The limit boundary should be pinned for every crafting tool: a fresh tool, two uses short, and one use short. A repair should be checked for every tool, along with proof that the same pair making anything else is ordinary wear.

The existing test toolsStayInTheGridOneDamageWorseAndAreUsedUpAtTheirLimitOrByARepair posts one crafting event with all ten crafting tools at damage 3 and a stack of three leather. It checks that each tool comes back as itself with count 1 and damage 4. It then crafts cloth from an emerald hammer at 179 and a wooden threader at 10, and expects the hammer slot to be empty and the threader to be at 11. Finally, two iron hammers crafting an iron hammer must leave both slots empty. The craft helper takes one from every slot after the event, so a surviving tool at count 1 means the handler put it back at count 2.

The coverage is thin for a handler whose whole job is a per-tool table. The limit rule is shown for exactly one tool, the emerald hammer at 180. The "still alive one short of the limit" case is shown for exactly one other tool, the wooden threader at 12. If the handler looked up the wrong limit for, say, the gold handsaw or the stone hammer, nothing here would notice. The damage-3 run only proves that each tool wears by one. It says nothing about when each tool dies. The repair is shown for iron hammers only. No test shows that the repair depends on the result matching the tool, rather than on two tools of one kind sitting in the grid.

I want one test that walks every crafting tool through three uses: fresh, two uses short of its limit, and one use short. I also want a second test that tries, for every tool, a matching repair, the same pair making cloth, and the same pair making a different tool. Both should run over the same ten tools the existing test lists. That list should live in one place instead of being retyped.

I can't make that list a static field. Main's items are created during the load that loadOverVanillaContent triggers through Loader.main, so a static initialiser on the test class would run first and capture nulls. A small private static method that builds the array on each call reads Main's fields after the load, which is when every test runs. The existing test then takes its array from that method. Its checks stay exactly as they are: identity, count 1 and damage 4 per slot, and the leather at 2.

For the limits I read each tool's own func_77612_l rather than hard-coding numbers. toolsHaveTheirUsesAndAStackOfOne already pins the numbers themselves: 12, 32, 50 and 180 for the threaders, 128, 480 and 780 for the handsaws, and 24, 32 and 180 for the hammers. What is missing is the relation between that number and the moment the handler empties the slot. The existing samples fix that relation. The emerald hammer at 179 dies on the use that takes it to its 180, and the threader at 10 survives to 11, one short of its 12. So the new test expects limit - 2 to come back as limit - 1 and limit - 1 to leave the slot empty.

Two worked examples make the boundary concrete. The stone hammer has 24 uses. Today only its damage-3 to damage-4 step is checked. Under the new test a stone hammer at 22 must come back as a single stone hammer at 23, and one at 23 must vanish. The wooden threader has 12. At 10 it must come back at 11, as the existing test already shows, and at 11 it must leave an empty slot, which today is checked nowhere. The fresh case, a new ItemStack of the tool at damage 0, must come back at damage 1. This covers the first use, which differs from damage 3 only if the handler special-cases an undamaged stack. It is cheap to pin.

The smallest limit is 12, so limit - 2 is never below 10 and every constructed stack has a valid damage. Each use runs as its own craft call with a one-slot grid. A shared grid would hold two copies of one tool while making cloth, and that is the very case the second test examines separately. Keeping the limit test to single slots means a failure there points at the limit rule alone.

For comparing grids I want the same style the rest of the file uses, where registry contents become plain strings so one assertEquals shows everything. A helper that turns each slot into String.valueOf of its stack does that. Stacks print in the form the smelting check already relies on, count, then x, then the unlocalised name, then @ and the damage, as in "1xitem.ironChunk@0". An empty slot prints as "null". Expected values are built the same way from freshly made stacks, for example contents(new ItemStack(tool, 1, limit - 1)). So I never have to spell out an unlocalised name by hand, and a mismatch in item, count or damage all show up in one message. I make the helper take varargs so the expected side can be written as a list of stacks and the actual side can pass the grid array directly.

The repair test uses damages 5 and 7. Both are well below every limit, so any emptied slot can only come from the repair and never from wear. For each tool, the pair crafting that same tool must end as "null", "null", which generalises the iron-hammer case. The same pair crafting cloth must come back as two single stacks at 6 and 8. This is one use each, consistent with the damage-3 run, and it shows that two matching tools in the grid are not by themselves a repair. The same pair crafting the next tool in the list, wrapping from the iron hammer's successor back to the first tool at the end, must also come back at 6 and 8. That shows the repair needs the result to be the tool itself and not just any tool.

Another option would be to extend the existing test with more hand-picked worn stacks. That would keep piling special cases into one method whose name already lists three behaviours, and it would still sample rather than cover. Looping over the shared list means a tool added to the handler later only needs adding in one place to be checked everywhere. Each assertion carries a message that starts with tool.toString(), as toolsHaveTheirUsesAndAStackOfOne's stack-limit check does, so a failure names the tool.

The craft helper is unchanged. It still posts PlayerEvent.ItemCraftedEvent on FML's bus with a fresh player and then takes one from every slot. The new tests depend on that step in the same way the old one does: a tool that survives shows count 1 only because the handler put it back at 2. The file's opening comment still holds, since the new helper is exactly the kind of string-turning helper it describes.

Nothing existing is loosened. The original test keeps every check and only takes its array from the shared list, which holds the same ten tools in the same order. toolsHaveTheirUsesAndAStackOfOne keeps its own wider list, because it also covers the emerald tools, the fertiliser and the rock, which the crafting handler does not wear.

What these tests pin down is that every crafting tool survives each use until the one that reaches its own limit. They also pin that a repair of any tool consumes both inputs, and that only a matching result turns two tools into a repair.

@@ -216,7 +216,7 @@
 	@Test
 	public void toolsStayInTheGridOneDamageWorseAndAreUsedUpAtTheirLimitOrByARepair()
 	{
-		Item[] tools = {Main.woodenThreader, Main.ironThreader, Main.goldThreader, Main.emeraldThreader, Main.ironHandsaw, Main.goldHandsaw, Main.emeraldHandsaw, Main.stoneHammer, Main.ironHammer, Main.emeraldHammer};
+		Item[] tools = craftingTools();
 		ItemStack[] grid = new ItemStack[tools.length + 1];
 		for (int i = 0; i < tools.length; i++)
 		{
@@ -249,6 +249,54 @@
 	}
 
 	@Test
+	public void everyToolWearsOneUseAtATimeAndIsUsedUpOnTheUseThatReachesItsOwnLimit()
+	{
+		for (Item tool : craftingTools())
+		{
+			// The limit is the tool's own number of uses, as listed in toolsHaveTheirUsesAndAStackOfOne.
+			int limit = tool.func_77612_l();
+			// A fresh tool comes back one use worn.
+			ItemStack[] fresh = {new ItemStack(tool)};
+			craft(Main.cloth, fresh);
+			assertEquals(tool.toString(), contents(new ItemStack(tool, 1, 1)), contents(fresh));
+			// Two uses short of the limit, the use leaves it one short and still in the grid. The
+			// smallest limit is 12, so this damage is never below 10.
+			ItemStack[] nearlyWorn = {new ItemStack(tool, 1, limit - 2)};
+			craft(Main.cloth, nearlyWorn);
+			assertEquals(tool.toString(), contents(new ItemStack(tool, 1, limit - 1)), contents(nearlyWorn));
+			// One use short, the use reaches the limit and the slot ends empty.
+			ItemStack[] lastUse = {new ItemStack(tool, 1, limit - 1)};
+			craft(Main.cloth, lastUse);
+			assertEquals(tool.toString(), asList("null"), contents(lastUse));
+		}
+	}
+
+	@Test
+	public void twoOfAToolMakingThatSameToolAreARepairWhileMakingAnythingElseWearsThem()
+	{
+		Item[] tools = craftingTools();
+		for (int i = 0; i < tools.length; i++)
+		{
+			Item tool = tools[i];
+			// Damages 5 and 7 are below every limit, so no slot can empty through wear.
+			ItemStack[] repaired = {new ItemStack(tool, 1, 5), new ItemStack(tool, 1, 7)};
+			craft(tool, repaired);
+			// A repair keeps neither input.
+			assertEquals(tool.toString(), asList("null", "null"), contents(repaired));
+			// The same pair making cloth is an ordinary use, so each comes back one use worse.
+			ItemStack[] used = {new ItemStack(tool, 1, 5), new ItemStack(tool, 1, 7)};
+			craft(Main.cloth, used);
+			assertEquals(tool.toString(), contents(new ItemStack(tool, 1, 6), new ItemStack(tool, 1, 8)), contents(used));
+			// The pair making a different tool is no repair either. The next tool in the list is
+			// taken, wrapping to the first after the last.
+			Item other = tools[(i + 1) % tools.length];
+			ItemStack[] makingOther = {new ItemStack(tool, 1, 5), new ItemStack(tool, 1, 7)};
+			craft(other, makingOther);
+			assertEquals(tool + " making " + other, contents(new ItemStack(tool, 1, 6), new ItemStack(tool, 1, 8)), contents(makingOther));
+		}
+	}
+
+	@Test
 	public void chestLootIsAddedByCategoryAndTheListedItemsLeaveTheBonusChest()
 	{
 		// Of the six seeded bonus chest entries only the stone axe remains. The mod's additions
@@ -500,6 +548,16 @@
 		return grids;
 	}
 
+	/**
+	 * The ten tools that the crafting handler wears down: threaders, then handsaws, then hammers.
+	 * Built on each call, because Main's fields are only set once the load has run.
+	 */
+	private static Item[] craftingTools()
+	{
+		return new Item[] {Main.woodenThreader, Main.ironThreader, Main.goldThreader, Main.emeraldThreader, Main.ironHandsaw, Main.goldHandsaw, Main.emeraldHandsaw, Main.stoneHammer,
+				Main.ironHammer, Main.emeraldHammer};
+	}
+
 	/** Posts the crafting event on FML's bus for this grid and result, then takes one item from each slot as the game does. */
 	private static void craft(Item made, final ItemStack[] slots)
 	{
@@ -523,6 +581,19 @@
 				slots[i] = null;
 			}
 		}
+	}
+
+	/** Each slot as its stack's text, for example "1xitem.ironHammer@4", or "null" for an empty slot. */
+	private static List<String> contents(ItemStack... slots)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (ItemStack slot : slots)
+		{
+			// The text holds the count, the item's name and the damage, so one comparison checks
+			// all three.
+			texts.add(String.valueOf(slot));
+		}
+		return texts;
 	}
 
 	private static List<String> loot(String category)
